A context is tied to the surface it was created with. When a window goes away and another takes its place, the only way on is to release everything and create again, which throws away the textures and programs unless another context shares them. Let a live context move to a different window, or go offscreen while there is none, and keep its GL objects.

The context and its surface currently live and die together. createContext runs init and then assigns a 1x1 pbuffer to the surface field, and release unbinds, destroys the surface and goes straight on to the context. Nothing lets go of the surface alone. That hurts when a window is replaced, because the textures and programs belong to the context and not to the window. GlRender passes null as the share to createWindowSurface, so unless FilterPipeline has made an encoder context from that one, no other context keeps its objects alive when it is destroyed.

I add switchWindow, which takes the new window, or null to go offscreen. It needs two pieces that already exist inside other methods, so I pull them out: createOffscreenSurface holds the pbuffer code from createContext, and destroySurface holds the unbind and surface teardown from release. Calling one of the create methods again is no substitute, since init would make a fresh context. Sharing with a spare context would keep textures, but it makes every caller carry a second context just to survive a window change. The null case matters because there is often a gap between losing one window and getting the next, and the context needs something to be current on meanwhile.

Order is the delicate part. A window can have only one EGL surface at a time, so switching to the same window again would fail if the new surface were made first. A surface that is still current is not really destroyed until it is unbound, so the unbind has to come before the destroy. destroySurface also resets the field at once, so if surface creation fails or throws, no destroyed handle is left behind. On failure switchWindow returns false with the context alive but not current, and the caller can try again with another window or with null. Without a context it returns false before touching EGL.

Take a context drawing into window A that holds texture 5, with window B arriving. Today the caller must release, which destroys eglContext, and after a new unshared create the name 5 no longer refers to that texture. With switchWindow(B), eglContext is the same object before and after, texture 5 is still valid, and the next swap goes to B. With switchWindow(null) the surface becomes the same 1x1 pbuffer that createContext makes. createContext and release make the same EGL calls in the same order as before.

The call has to run on the thread that uses the context, and GL does not adjust the viewport when the surface changes, so the method comment says both. A device test should upload a texture, switch from one window to another, to the same window again, and to null and back, checking each time that eglContext is unchanged and glIsTexture still holds. It should also check that switching before any create, or after release, returns false.

@@ -38,9 +38,31 @@
         if (!init(share, false)) {
             return false;
         }
+        surface = createOffscreenSurface();
+        return makeCurrent();
+    }
+
+    private EGLSurface createOffscreenSurface() {
         // The 1x1 pbuffer gives the context a surface to be current on without a window.
         int[] attribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        surface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+        return EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+    }
+
+    /**
+     * Moves the existing context, with its textures, to another window, or offscreen when window is
+     * null. Call it on the thread that uses the context, and set the viewport afterwards.
+     */
+    public boolean switchWindow(Object window) {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        // The old surface goes first, because a window can have only one EGL surface at a time.
+        destroySurface();
+        surface = window == null ? createOffscreenSurface()
+                : EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
         return makeCurrent();
     }
 
@@ -124,13 +146,19 @@
         return value[0];
     }
 
+    private void destroySurface() {
+        // Unbinds first, because a surface that is still current is not destroyed until it is let go.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        surface = EGL14.EGL_NO_SURFACE;
+    }
+
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds first so that the context is not current when it is destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (surface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(display, surface);
-            }
+            // This also unbinds, so that the context is not current when it is destroyed.
+            destroySurface();
             if (eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(display, eglContext);
             }
